A relation carries the number of groups and contacts two users share, but callers can only get at the sample lists. A screen showing those samples cannot say how many there really are, and the size of a sample is misleading when it holds only some of them. Let callers ask a relation for the total number of shared groups and of shared contacts. Where the response leaves a total out, or gives one smaller than its own sample, the answer should be the sample's size. The JSON format and the existing accessors must stay as they are.

The relation already receives what is needed. numCommonGroups is mapped from num_common_groups and sits right beside the sample list, and the class header says outright that only the contact flag and the two sample lists have accessors, with everything else read only by toString. So the totals arrive, are parsed, and then go nowhere a caller can use. The profile screen takes both sample lists off the relation, and the only figure it can derive from them is the length of a list that is named a sample.

Take a response with num_common_groups at 12 and three entries in sample_common_groups. Today getSampleCommonGroups hands back those three entries, and a caller who wants a number can only call size() and get 3. The 12 is held in a private field. With the new accessor the same relation answers 12 for groups, while the sample accessor still returns the same three entries. Contacts behave the same way with their own count and sample.

The simplest solution would be a getter that returns the boxed Integer, but that passes the awkward part on to every caller. A key missing from the JSON leaves the field null, and a caller that assigns it to an int then fails on unboxing. The existing list getters already promise a non-null result, so a count that may be null would be out of step with its neighbours. I want a primitive int that is always usable.

That leaves the question of what to answer when the count is absent. Zero is the obvious default, but it can contradict the object itself: with three sample groups and no num_common_groups, zero would claim nothing is shared while the sample accessor returns three groups. The sample is evidence of at least that many, so its size is the better answer, and here the result is 3. When both the count and the sample are absent the result is 0, provided the list helper turns a missing list into an empty one, which is probably what it does given the @NonNull on the getters.

The same argument covers a count that is present but too small. If the response says 1 and the sample holds 3, returning 1 would let a screen compute a negative number of further groups when it subtracts what it displays. Taking the larger of the two values gives 3 and guarantees that the total is never below the sample size. It also means a negative count can never come out. I could instead trust the reported figure exactly, but then each caller would need its own guard against that subtraction.

There is one case I deliberately leave alone. The commonGroups flag could be true while neither a count nor a sample is there, and the total is then 0. The flag says that something is shared but not how much, so turning it into 1 would be inventing a figure. The new method's Javadoc describes the number as a lower bound drawn from the sample in that situation, which is honest about what is known.

Both accessors need exactly the same rule, so it belongs in one private static helper that takes the reported count and the sample. Passing the sample through the existing getter keeps the handling of a missing list in one place. The header sentence about which fields have accessors becomes false and has to be reworded, and a short comment by the counts should explain why they are boxed and why they should be read through the helper. Nothing about the mapped fields or their serialized names changes, and Gson works from fields rather than getters, so reading and writing the JSON is unaffected.

A test should parse small relations and pin down four results for groups: count 12 with three samples gives 12, no count with three samples gives 3, count 1 with three samples gives 3, and neither gives 0. The contacts side deserves at least one case where its numbers differ from those for groups, because swapping the two fields is the likeliest slip in a pair of near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped relation between a source and a target entity, with flags for contact state, a list
  * of relationship types, and counts and samples of shared groups and contacts. Only the contact
- * flag and the two sample lists have accessors; every other field is read only by toString.
+ * flag, the two sample lists and the two counts have accessors; every other field is read only by
+ * toString.
  * ItemParser reads and writes the object wrapped under a "relation" key. There is no equals or
  * hashCode override, so two relations compare by identity.
  */
@@ -44,6 +45,10 @@
     private Boolean commonGroups;
     @SerializedName("relationships")
     private List<SyvirelRelationshipTypes> relationships;
+    /**
+     * The counts are boxed so absent JSON keys leave them null; commonCount settles them against
+     * the matching sample list before they are handed out.
+     */
     @SerializedName("num_common_groups")
     private Integer numCommonGroups;
     @SerializedName("sample_common_groups")
@@ -66,9 +71,35 @@
         return ModelUtil.nonNull(sampleCommonGroups);
     }
 
+    /**
+     * Total number of shared groups, of which getSampleCommonGroups may hold only some. Without a
+     * usable count in the response this is the size of the sample, and so only a lower bound.
+     */
+    public int getNumCommonGroups()
+    {
+        return commonCount(numCommonGroups, getSampleCommonGroups());
+    }
+
     public @NonNull List<SyvirelAvatarContainer> getSampleCommonContacts()
     {
         return ModelUtil.nonNull(sampleCommonContacts);
+    }
+
+    /**
+     * Total number of shared contacts, of which getSampleCommonContacts may hold only some. Without
+     * a usable count in the response this is the size of the sample, and so only a lower bound.
+     */
+    public int getNumCommonContacts()
+    {
+        return commonCount(numCommonContacts, getSampleCommonContacts());
+    }
+
+    private static int commonCount(final Integer reported, final List<SyvirelAvatarContainer> sample)
+    {
+        final int sampled = sample.size();
+
+        // The sample proves at least that many, so a missing or smaller count gives way to it.
+        return (reported == null ? sampled : Math.max(reported, sampled));
     }
 
     @Override
